When a Remote Config fetch fails, the log carries only the exception and a fixed "fail" text. It does not say whether the client was throttled, or whether any earlier fetch ever succeeded and how long ago. Reads carry on with cached or default values, so please make the failure log say this for both the coroutine and Rx paths. Read behaviour should not change.

Both bridges handle a failed fetch in the same way. They call Logger.e with task.exception and the text "$TAG, Fetching FirebaseRemoteConfig: fail", and then they let the caller go on, through continuation.resume(Unit) in the coroutine path and emitter.onComplete() in the Rx path. The comments there say that the read falls back to cached or default values. That is a sensible policy, but it means this log entry is the main clue when a user sees an unexpected value, and its text is identical for a throttled client, a device that has never fetched anything, and a device whose last good fetch is an hour old.

Firebase already keeps the missing facts. FirebaseRemoteConfig exposes an info object with lastFetchStatus, which separates throttling from other failures, and fetchTimeMillis, which is the time of the last successful fetch and is negative until there is one. I put both into a short description that a private function, describeFetchState, builds, and each failure message appends it in parentheses. The two Logger.e calls stay where they are, with the same level and the same throwable, so the existing text remains the start of the new message. I considered deriving the reason from the exception type instead, but that would say nothing about the last successful fetch, and the exception is logged already.

Take a throttled fetch on a device whose last success was 90 minutes ago. Today the message ends in "fail"; afterwards it ends in "fail (throttled, last successful fetch 90 min ago)". On a fresh install with no network, the message today is exactly the same "fail", whereas it becomes "fail (failed, no successful fetch yet)". The second case tells the reader that no fetched values exist, so only defaults, or Firebase's built-in empty values, can be served.

A few edges matter. A successful fetch is not necessarily an activated one, so the wording speaks only of the last successful fetch and does not claim that its values are active. I read info once per message so that status and time come from the same snapshot, although a concurrent fetch could still have updated the metadata just before. If the device clock has been moved back, the age can come out negative; I leave that as it is, because it points to the clock problem. A status other than throttled or failure is printed as its number rather than being hidden behind a guess.

Callers such as the experiments repository, which uses coFetchString, should notice nothing except the longer log text. A test should fail the fetch task with a mocked info and pin down the message for the throttled case and the never-fetched case, in both paths. It should also check that the coroutine still resumes and that the Completable still completes. Any existing test that mocks FirebaseRemoteConfig strictly would probably need a stub for info; that still has to be checked.

@@ -144,7 +144,7 @@
           Logger.e(
             TAG,
             throwable = task.exception,
-            message = { "$TAG, Fetching FirebaseRemoteConfig: fail" }
+            message = { "$TAG, Fetching FirebaseRemoteConfig: fail (${describeFetchState()})" }
           )
           // Fall back to the cached or default values instead of waiting forever
           continuation.resume(Unit)
@@ -189,7 +189,7 @@
           Logger.e(
             TAG,
             throwable = task.exception,
-            message = { "$TAG, Fetching FirebaseRemoteConfig: fail" }
+            message = { "$TAG, Fetching FirebaseRemoteConfig: fail (${describeFetchState()})" }
           )
           // Fall back to the cached or default values instead of never completing
           emitter.onComplete()
@@ -198,6 +198,30 @@
     }.observeOn(schedulerProvider.io())
   }
 
+  /**
+   * Describes why the last fetch failed and how old the last successfully fetched values are, so
+   * the log shows what a read after a failed fetch can fall back to. Fetched values are not
+   * necessarily activated ones.
+   */
+  private fun describeFetchState(): String {
+    val info = remoteConfig.info
+    val status = when (val lastStatus = info.lastFetchStatus) {
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failed"
+      else -> "status $lastStatus"
+    }
+
+    // The fetch time is negative until the first fetch succeeds.
+    val lastFetchMillis = info.fetchTimeMillis
+    val lastFetch = if (lastFetchMillis < 0) {
+      "no successful fetch yet"
+    } else {
+      val age = Duration.ofMillis(System.currentTimeMillis() - lastFetchMillis)
+      "last successful fetch ${age.toMinutes()} min ago"
+    }
+    return "$status, $lastFetch"
+  }
+
   private fun logError(key: String, throwable: Throwable) {
     Logger.e(TAG, throwable, message = { "$TAG, Error reading $key" })
   }
